The conversion between a Sudoku grid and its map text accepts broken input without complaint. A map with fewer than nine rows or cells comes back with null cells. A tenth row fails with a bare index error. Cell values such as 12 and editable flags other than 0 or 1 pass through silently. Writing a grid of the wrong shape produces text that cannot be read back. Reading and writing should both insist on a full 9 by 9 grid with sane values. They should fail with a clear message naming the offending row and column, while well-formed maps behave exactly as today.

Today parseCells allocates a fixed 9 by 9 array and then walks whatever the text happens to contain. Rows come from splitting on "-", cells from splitting each row on ":", and each cell is split on "|". The row index i and column index j simply count up as pieces are consumed. Nothing compares those counts with the array size. A map holding eight rows returns normally with map[8] full of nulls. A row holding seven cells leaves map[i][7] and map[i][8] null. A tenth row or tenth cell runs past the array and throws ArrayIndexOutOfBoundsException. The existing comment inside the method even admits to these behaviours.

The cell fields are checked just as loosely. Integer.parseInt(ceStr[0]) takes any integer, so "12|1" yields a cell whose value is 12. The flag only matters when it equals "1"; "5|2" or "5|yes" quietly produce a fixed cell. A cell like "5" with no "|" throws ArrayIndexOutOfBoundsException on ceStr[1], and a non-numeric value throws NumberFormatException. None of these messages say where in the map the problem sits.

This matters because the text comes from places the app does not fully control. The map list screens and the local career screen parse item.getMap() straight into a board. A half-null grid handed to loadPuzzle will most probably blow up later inside the view, far from the real cause. A grid with a value of 12 will probably render or validate strangely instead of failing at all.

serializeCells has the mirror-image weakness. It loops over cells.length rows but uses cells[0].length for every row. A ragged grid therefore fails mid-way or silently drops cells, and an empty outer array fails on the trailing deleteCharAt against an empty builder. A 10 by 9 grid serializes without complaint into text that parseCells then rejects with an index error. A value outside 0 to 9 is written as-is; a negative one would even inject a "-" that reads back as a row separator. The writer can produce maps the reader cannot read, which breaks the promise in the header that the two functions are inverses.

The goal is one consistent contract for the grid text, enforced on both sides. There must be exactly nine rows, each row must hold exactly nine cells, and each cell must be "value|flag". The value must be an integer from 0 to 9, with 0 meaning empty; the flag must be "1" or "0". Any breach throws IllegalArgumentException naming the row and column. The exception is thrown before a grid is returned or a string is built, so callers never hold a half-valid board.

I considered a softer route that the code almost invites: skip bad cells or fill gaps with empty editable cells so a damaged map still loads. That would hide corruption and could turn a puzzle into a different, possibly unsolvable one without anyone noticing. For pvp and shared maps that is worse than failing. I also considered a parallel method that returns null on bad input. That is a convenience wrapper callers can add later if they want one. The core fix is making the one parser and the one writer agree on a checked format.

To keep both sides honest I am naming the grid size, box size and separator strings as private constants, and routing both directions through them. The "|" needs a regex-escaped twin for split. The value-range check becomes one helper that both sides call. Parsing a single cell becomes its own helper, so parseCells reads as "check row count, check cell count, parse each cell". A small helper formats the row-and-column prefix so every message locates the problem the same way. Indices stay zero-based, matching what setRow and setColumn store.

Compatibility of the accepted text is the main constraint, since maps are stored locally and come from elsewhere. I keep the default split without a limit, so trailing empty pieces are still dropped. A map ending in a stray "-" or ":" parses as it does today. Every map that serializeCells has ever produced from a full 9 by 9 grid of values 0 to 9 still parses to the same cells. Those are the same row, column, node index, value and editable flag as before. setEditable(true) is still called only for a "1" flag, so a "0" cell keeps whatever the constructor gives it. The node index formula keeps its row-by-row numbering, now spelled with the box size.

Two examples. The text of nine rows each of nine "0|1" cells, followed by one more "-", parses to a full empty editable grid before and after. Now take a map where one middle row is "5|0:3|1", only two cells. Today that returns a grid with seven null cells in that row. With the new lines it throws "Sudoku map row 4 needs 9 cells but has 2" when that row is index 4. A cell written "12|1" at row 0, column 3 now throws a message saying the cell at row 0, column 3 has value 12, outside 0 to 9, instead of loading a 12.

For writing, a proper 9 by 9 grid produces byte-for-byte the same text as now. Each cell is value, "|", then "1" or "0". Cells are joined by ":" and rows by "-", with no trailing separator. I build it by emitting separators only before the second and later items, rather than appending and then deleting. That also removes the empty-builder failure. A null cells argument still returns null. A grid with the wrong row count, a null or short row, a null cell, or a value outside 0 to 9 now throws IllegalArgumentException with the position. Today such grids produce garbage text or an unrelated runtime exception.

What callers notice: malformed map text and malformed grids now raise IllegalArgumentException with a located message. Before, they raised assorted index, number-format or null-pointer errors, or quietly succeeded with nulls or out-of-range values. Flags other than "0" and "1", and cells with text after a second "|", are now rejected where before they were read loosely. The game screen's serialize-then-parse round trip and the pvp map generation both feed generator or board grids that are 9 by 9, so they behave as before. The list screens probably do not catch exceptions around parsing. Whether they should show a message for a corrupt map is a follow-up for those screens, not for this class.

The header comment and the inline comments in both methods describe the old, loose behaviour. That includes "a tenth row throws, missing cells stay null" and "every row uses the first row's width". Those become false, so I rewrite them to state the new contract. The format comment gains the value range and the allowed flags.

Tests should pin the round trip of a generated grid through serializeCells and parseCells, cell by cell, including node indices. They should confirm that a trailing separator is still tolerated. They should check that each rejection fires with the expected position: too few rows, too many rows, a short row, a long row, a cell without "|", a non-numeric value, a value of 10 or -1 on the write side, and a flag of "2". On the write side they should cover a ragged grid, a grid with a null cell, and a 10-row grid being refused. They should also assert that a valid grid's serialized text is unchanged from the current output format.

@@ -1,7 +1,9 @@
 /*
  * Stores Sudoku saves and the board theme in SudokuSettings and converts a 9 by 9 cell grid to and
  * from text. Saves live in one list, newest first; removeSave and saveRecord each read the list,
- * edit it and write the whole list back, and parseCells and serializeCells are inverses.
+ * edit it and write the whole list back, and parseCells and serializeCells are inverses. Both
+ * conversions check the grid as they go and throw IllegalArgumentException naming the row and
+ * column of the first problem, so a broken map is never handed on half built.
  */
 package com.star.minesweeping.sudoku.storage;
 
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class SudokuSaveUtil {
+
+    private static final int GRID_SIZE = 9;
+    private static final int BOX_SIZE = 3;
+    private static final String ROW_SEPARATOR = "-";
+    private static final String CELL_SEPARATOR = ":";
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String FIELD_SEPARATOR_REGEX = "\\|";
+    private static final String EDITABLE_FLAG = "1";
+    private static final String FIXED_FLAG = "0";
 
     public static void removeSave(SudokuSave save) {
         if (save == null) return;
@@ -48,53 +59,105 @@
         return config;
     }
 
-    // format: rows split by "-", cells by ":", each cell "value|editable"
+    // format: rows split by "-", cells by ":", each cell "value|editable"; value is 0 to 9 with 0
+    // for an empty cell, and editable is "1" or "0"
     public static SudokuCell[][] parseCells(String str) {
-        // The grid is always 9 by 9; a tenth row or cell throws, and rows or cells missing from
-        // the text stay null.
-        SudokuCell[][] map = new SudokuCell[9][9];
-        String[] cs = str.split("-");
-        int i = 0;
-        for (String rowStr : cs) {
-            String[] ss = rowStr.split(":");
-            int j = 0;
-            for (String cellStr : ss) {
-                String[] ceStr = cellStr.split("\\|");
-                SudokuCell cell = new SudokuCell();
-                cell.setRow(i);
-                cell.setColumn(j);
-                // Boxes are numbered row by row: row 4, column 7 gives (4/3)*3 + 7/3 = 3 + 2 = 5.
-                cell.setNodeIndex((i / 3) * 3 + j / 3);
-                cell.setValue(Integer.parseInt(ceStr[0]));
-                // Only a flag of exactly "1" sets editable; other text leaves it as constructed,
-                // and a cell with no "|" throws.
-                if (ceStr[1].equals("1")) {
-                    cell.setEditable(true);
-                }
-                map[i][j] = cell;
-                j++;
-            }
-            i++;
+        // The text must hold exactly 9 rows of exactly 9 cells, otherwise IllegalArgumentException
+        // is thrown before any grid is returned, so no cell is ever left null. Trailing separators
+        // are still tolerated because split drops trailing empty pieces.
+        String[] rows = str.split(ROW_SEPARATOR);
+        if (rows.length != GRID_SIZE) {
+            throw new IllegalArgumentException("Sudoku map needs " + GRID_SIZE + " rows but has "
+                    + rows.length);
+        }
+        SudokuCell[][] map = new SudokuCell[GRID_SIZE][GRID_SIZE];
+        for (int i = 0; i < GRID_SIZE; i++) {
+            String[] ss = rows[i].split(CELL_SEPARATOR);
+            if (ss.length != GRID_SIZE) {
+                throw new IllegalArgumentException("Sudoku map row " + i + " needs " + GRID_SIZE
+                        + " cells but has " + ss.length);
+            }
+            for (int j = 0; j < GRID_SIZE; j++) {
+                map[i][j] = parseCell(ss[j], i, j);
+            }
         }
         return map;
+    }
+
+    private static SudokuCell parseCell(String cellStr, int row, int column) {
+        String[] ceStr = cellStr.split(FIELD_SEPARATOR_REGEX);
+        if (ceStr.length != 2) {
+            throw new IllegalArgumentException(describeCell(row, column) + " must be \"value"
+                    + FIELD_SEPARATOR + "editable\" but is \"" + cellStr + "\"");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(ceStr[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeCell(row, column) + " has value \""
+                    + ceStr[0] + "\" which is not a number", e);
+        }
+        checkValue(value, row, column);
+        // Only "1" and "0" are accepted; "1" sets editable and "0" leaves it as constructed.
+        boolean editable;
+        if (ceStr[1].equals(EDITABLE_FLAG)) {
+            editable = true;
+        } else if (ceStr[1].equals(FIXED_FLAG)) {
+            editable = false;
+        } else {
+            throw new IllegalArgumentException(describeCell(row, column) + " has editable flag \""
+                    + ceStr[1] + "\" instead of " + EDITABLE_FLAG + " or " + FIXED_FLAG);
+        }
+        SudokuCell cell = new SudokuCell();
+        cell.setRow(row);
+        cell.setColumn(column);
+        // Boxes are numbered row by row: row 4, column 7 gives (4/3)*3 + 7/3 = 3 + 2 = 5.
+        cell.setNodeIndex((row / BOX_SIZE) * BOX_SIZE + column / BOX_SIZE);
+        cell.setValue(value);
+        if (editable) {
+            cell.setEditable(true);
+        }
+        return cell;
+    }
+
+    private static void checkValue(int value, int row, int column) {
+        if (value < 0 || value > GRID_SIZE) {
+            throw new IllegalArgumentException(describeCell(row, column) + " has value " + value
+                    + " outside 0 to " + GRID_SIZE);
+        }
     }
 
     public static String serializeCells(SudokuCell[][] cells) {
         if (cells == null) return null;
+        // The grid must be exactly 9 rows of 9 non-null cells with values from 0 to 9, the same
+        // shape parseCells accepts, so whatever is written here can always be read back.
+        if (cells.length != GRID_SIZE) {
+            throw new IllegalArgumentException("Sudoku grid needs " + GRID_SIZE + " rows but has "
+                    + cells.length);
+        }
         StringBuilder str = new StringBuilder();
-        for (int i = 0; i < cells.length; i++) {
-            // Every row uses the first row's width, so the grid must be rectangular with at least
-            // one row, or the trailing delete fails on an empty builder.
-            for (int j = 0; j < cells[0].length; j++) {
-                str.append(cells[i][j].getValue());
-                str.append("|");
-                str.append(cells[i][j].isEditable() ? 1 : 0);
-                str.append(":");
-            }
-            str.deleteCharAt(str.length() - 1);
-            str.append("-");
-        }
-        str.deleteCharAt(str.length() - 1);
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (cells[i] == null || cells[i].length != GRID_SIZE) {
+                throw new IllegalArgumentException("Sudoku grid row " + i + " needs " + GRID_SIZE
+                        + " cells but has " + (cells[i] == null ? 0 : cells[i].length));
+            }
+            if (i > 0) {
+                str.append(ROW_SEPARATOR);
+            }
+            for (int j = 0; j < GRID_SIZE; j++) {
+                SudokuCell cell = cells[i][j];
+                if (cell == null) {
+                    throw new IllegalArgumentException(describeCell(i, j) + " is missing");
+                }
+                checkValue(cell.getValue(), i, j);
+                if (j > 0) {
+                    str.append(CELL_SEPARATOR);
+                }
+                str.append(cell.getValue());
+                str.append(FIELD_SEPARATOR);
+                str.append(cell.isEditable() ? EDITABLE_FLAG : FIXED_FLAG);
+            }
+        }
         return str.toString();
     }
 
@@ -157,5 +220,9 @@
         SudokuSettings.config.setValue(config);
     }
 
+    private static String describeCell(int row, int column) {
+        return "Sudoku cell at row " + row + ", column " + column;
+    }
+
 
 }
